The area spinner adapter logs a bare pair of codes for every view type lookup, flooding logcat without saying whether the selected code fits any area. Each time a selection is set, we want one clear message giving the matching positions, or a warning if none match, in place of the per-row output.

Today the only diagnostic is the Log.v call in getItemViewType. It uses the tag "code" and joins cCode and the item's own code with a hyphen. It runs on every lookup, and the comment above it says getView can ask up to three times per row. The output is long and repetitive, gives no position, and never answers the useful question: did the selected code match anything? When nothing matches, every row simply gets NOT_SELECTED_ITEM_VIEW_TYPE and no message says so.

Take three areas coded A1, B2 and C3, with cCode set to "B2". The present line prints "B2-A1" for the first row, perhaps several times, and a reader has to collect the pairs to find the match. With my change the assignment itself logs "Selected code 'B2' matches positions [1] of 3 areas" once. If cCode is set to "b2", the present log shows only more pairs, while the new one warns "Selected code 'b2' matches none of 3 areas".

I put the message in a setter on cCode because that is where the selection changes; adding a position to the per-row line would leave the flood in place. I collect all matching positions instead of just the first, since duplicate codes would give several rows the selected layout. The comparison stays exact, as in getItemViewType, and the quotes make an empty code or stray spaces easy to spot. The field is still assigned the value unchanged, and the view type results do not move.

The setter checks dataSource as it stands at that moment. A caller that sets the code before swapping the list gets a warning about the old list, which is why the message includes the number of areas. Clearing the code to an empty string also warns if no area has an empty code. The initial value logs nothing, because an initializer bypasses the setter. A test should pin down one message per assignment, the warning level when nothing matches, both positions for a duplicated code, and silence from getItemViewType.

@@ -24,9 +24,22 @@
     /**
      * Holds the code of the selected area, which getItemViewType compares to each item's cCode.
      * Rows already drawn keep their layout until getView runs for them again.
+     * Each assignment logs which positions of the current dataSource carry the code, as a warning
+     * when none does.
      */
     var cCode = ""
+        set(value) {
+            field = value
+            val matches = dataSource.indices.filter { dataSource.get(it).cCode == value }
+            if (matches.isEmpty()) {
+                Log.w(TAG, "Selected code '$value' matches none of ${dataSource.size} areas")
+            } else {
+                Log.d(TAG, "Selected code '$value' matches positions $matches of ${dataSource.size} areas")
+            }
+        }
+
     companion object {
+        private val TAG = "AreaSpinnerAdapter"
         private val SELECTED_ITEM_VIEW_TYPE = 0
         private val NOT_SELECTED_ITEM_VIEW_TYPE = 1
     }
@@ -81,11 +94,10 @@
     }
     /**
      * Returns the selected type only on an exact code match: with cCode "A1", an item coded "A1"
-     * gives 0 and any other item gives 1. It logs on every call, and getView calls it up to three
-     * times per row.
+     * gives 0 and any other item gives 1. getView calls it up to three times per row, so it does
+     * not log; the cCode setter reports the match instead.
      */
     override fun getItemViewType(position: Int): Int {
-        Log.v("code",cCode+"-"+dataSource.get(position).cCode)
         if(cCode.equals(dataSource.get(position).cCode))
             return SELECTED_ITEM_VIEW_TYPE
         else
